When a summary stream under test fails or completes before giving a value, the test still sits out the full wait before it fails. A stream that never emits ends in an unhelpful "no such element" exception. The two-wallet summary check can also break its own stream on an emission with no wallets yet. Such failures should come promptly and say what went wrong.

The loop in `awaitValue` has two exits: `valueCount()` is no longer 0, or the 20-second deadline has passed. It never asks whether the `TestSubscriber` has received a terminal event. After `onError` or `onComplete` no further value can arrive, so from then on the loop only idles the main Looper and sleeps until the deadline. If there was an error, `assertNoErrors()` finally reports it. If there was none, `values().first()` throws a `NoSuchElementException`, which does not distinguish a stream that completed empty from one that was merely too slow.

The predicate in the two-wallet test can produce exactly such a terminal event. It calls `it.myAccountsData.first()` once the total is above 0.0. Suppose an emission has a total of 5.0 and an empty `myAccountsData`. Today `first()` throws inside `filter`, RxJava turns that into `onError`, and the test waits 20 seconds to fail on an emission it should have skipped. With `firstOrNull()?.second?.value` the missing wallet value falls back to 0.0, the predicate is false, and the stream stays alive for a later, complete summary. Whether the interactor really emits that intermediate state still has to be checked, but a filter whose purpose is to skip incomplete summaries should tolerate it either way. The assertions on the order of addresses and on the total stay as strict as they are.

In `awaitValue` I add `!isTerminated` to the loop condition. I prefer this to RxJava's own blocking waits because the accounts' stream emits on the main Looper, so the waiting thread has to keep idling that Looper itself. `assertNoErrors()` still runs before the value is read, so an error remains the first thing reported, with the original exception as the cause. When there is no value and no error, an `AssertionError` now says either that the stream completed without a value or that none came within 20 seconds. The number in that message comes from the same local value as the deadline, so the two cannot drift apart.

A value that arrives just before completion is not lost. The loop may stop because of `isTerminated`, but the result is read from `values()` afterwards, so the value is still returned. I leave the subscription open after the wait, as it is now. Cancelling it could close a Realm instance that a test probably still depends on, and that is a separate question.

The helper deserves its own test, because its failure path is otherwise exercised only when something else is broken. `Flowable.error` should give an `AssertionError` whose cause is the very exception passed in, and `Flowable.empty` should give the completion message. Under the present loop each of them takes about 20 seconds; under the new condition neither enters the loop at all. A bound of 10 seconds for both together therefore separates the two behaviours clearly and leaves ample room for a slow machine.

@@ -8,6 +8,7 @@
 import io.dalledor.android.domain.accounts.usecases.FetchPortfolioShortUseCaseImpl
 import io.dalledor.android.presentation.widgets.configuration.selectAccount.usecase.ConfigurationWidgetGetDalledorAccountsInteractor
 import io.dalledor.data.settings.models.Currency
+import io.reactivex.Flowable
 import io.reactivex.subscribers.TestSubscriber
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,7 +41,7 @@
             interactor.fetchMyAccountsWithSummaryPortfolio(RequestMeta.MY_WALLETS)
 
             val observer = interactor.observeMyAccountsWithSummaryPortfolio()
-                .filter { (it.portfolioEntity?.value ?: 0.0) > 0.0 && (it.myAccountsData.first().second?.value ?: 0.0) > 0.0 }
+                .filter { (it.portfolioEntity?.value ?: 0.0) > 0.0 && (it.myAccountsData.firstOrNull()?.second?.value ?: 0.0) > 0.0 }
                 .test()
             val summary = observer.awaitValue()
             assertEquals(listOf(funded, empty), summary.myAccountsData.map { it.first.address })
@@ -85,14 +86,31 @@
         }
     }
 
-    // The accounts' Realm stream emits on the main Looper, so it runs while the test waits.
+    @Test
+    fun `a stream that ends without a value ends the wait`() {
+        val failure = IllegalStateException("the stream failed")
+        val start = System.nanoTime()
+        val failed = runCatching { Flowable.error<Any>(failure).test().awaitValue() }.exceptionOrNull()
+        val completed = runCatching { Flowable.empty<Any>().test().awaitValue() }.exceptionOrNull()
+
+        assertFalse("The wait ran on after the end", System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10))
+        assertEquals(failure, failed?.cause)
+        assertEquals("The stream completed without a value", completed?.message)
+    }
+
+    // The accounts' Realm stream emits on the main Looper, so it runs while the test waits. No value can follow
+    // an error or completion, so either one ends the wait.
     private fun <T : Any> TestSubscriber<T>.awaitValue(): T {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
-        while (valueCount() == 0 && System.nanoTime() < deadline) {
+        val seconds = 20L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (valueCount() == 0 && !isTerminated && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return assertNoErrors().values().first()
+        assertNoErrors()
+        return values().firstOrNull() ?: throw AssertionError(
+            if (isTerminated) "The stream completed without a value" else "No value within $seconds seconds",
+        )
     }
 
     @Test
